Saving a wallet happens on a background thread and the save call gives no sign of when the row is actually written. Code that must read the wallet back or continue only after it is stored has no reliable moment to do so. Callers should be able to optionally learn when the save has finished.

Right now saveWallet starts a thread named saveWalletTODB. That thread clears the Wallets table and inserts the new row while holding the Database.class lock, then logs and ends. The method returns at once. Its own comment admits the weakness: a loadWallet right after it may still see the previous row or none. The repository calls saveWallet(dto) and separately calls loadWallet on a fresh helper. Any flow that saves and then reads depends on timing. For example, after a first save into an empty table, an immediate loadWallet returns null. After a later save, it returns the old wallet until the thread gets the lock.

I want an optional completion hook, and I want to keep the save off the caller's thread. One option is to make saveWallet synchronous, or to join the thread. That would block callers that are probably on the UI thread today, and it would change behaviour for the existing call. Returning the Thread would leak an implementation detail. So I will add an overload that takes a Runnable. The existing one-argument method becomes a thin call to it with null, and the repository's current call compiles and behaves exactly as before.

The callback runs on the background thread after the synchronized block and after the log line, so the lock is already released. A callback that calls loadWallet or removeWallet can get the lock normally and does not hold up other database users while it runs. A null callback is simply skipped. If the callback needs to touch UI, the caller has to hand the work back to the main thread itself, and the doc comment says which thread the callback runs on. If the callback throws, the exception goes uncaught on that save thread, and by then the row is already written.

With the new lines, saving wallet A into an empty table with a callback that calls loadWallet gives a DTO built from A's columns rather than null. Passing null for the callback behaves like the old method. A test should save a wallet with a callback, wait on a latch released by the callback, and then check that loadWallet returns the saved phone number and hash.

@@ -19,9 +19,17 @@
 
     /**
      * Returns before the write happens, so an immediate loadWallet may still see the previous row
-     * or none.
+     * or none. Use the overload taking a callback to learn when the write is done.
      */
     public void saveWallet(WalletDTO wallet) {
+        saveWallet(wallet, null);
+    }
+
+    /**
+     * Same as saveWallet(WalletDTO), but runs onSaved on the background thread once the wallet
+     * has been written and the lock released. onSaved may be null.
+     */
+    public void saveWallet(WalletDTO wallet, Runnable onSaved) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -33,6 +41,9 @@
                     database.insertOrUpdate("Wallets", mapWalletToContentValue(wallet));
                 }
                 Log.d(TAG, "saveWallet: ");
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         }, "saveWalletTODB");
         thread.start();
